The "clear cache" row in settings does not fully clear the cache. It only deletes files that sit directly inside the cache folder and the resources folder. Any subfolder that still holds files stays, and so does everything inside it. The work also runs on the UI thread, so a large cache can freeze the screen. A quick second tap can start a second run. The confirmation toast appears whether or not anything was removed.

Clearing should remove both folders completely, at every depth, without blocking the screen. It should ignore taps while a clear is already running. The confirmation should say how much space was actually freed.

Today the first click listener does all of its work inside `onClick`, on the main thread. For `getCacheDir()` and for the fixed folder under `/mnt/sdcard/易拍/resources/`, it runs the same steps. If the folder exists and is a directory, it loops over `listFiles()`, calls `delete()` on each entry, and then calls `delete()` on the folder itself. It then removes four databases by name and shows "缓存已清理".

The weakness is in that one-level loop. `File.delete()` on a directory only succeeds when the directory is empty. Any subfolder inside the cache survives with its files, and the folder above it survives too, because it is still not empty. None of the boolean results are checked, so nothing shows that the clear was partial.

Here is an example. Say the cache holds a file of 512 bytes at the top, plus a subfolder `webviewCache` with files of 2048 and 1024 bytes. The present loop deletes the 512-byte file. It fails on `webviewCache`, then fails on the cache folder itself. 3072 bytes stay on disk, and the user still sees "缓存已清理". With a recursive clear, all three files are deleted, `webviewCache` and the cache folder are removed, and 3584 bytes are counted. The toast then reads "缓存已清理，共释放" followed by about 3.5 KB. The exact wording of the size comes from `Formatter.formatFileSize`, so it follows the device's formatting.

A second problem is that `listFiles()` can return null, for example when the directory cannot be read. The enhanced for loop over it would then throw. The recursive helper needs to check for that at every level, not just at the root.

Deleting a deep tree, especially on external storage, is file I/O that can take a noticeable time. It should not run on the UI thread. I'll move the whole job into a plain `Thread` and come back to the UI with `runOnUiThread`. Both are core platform calls, so nothing new has to be brought in. I prefer this over `AsyncTask` because it keeps the listener self-contained and needs no extra class.

While a job runs, the row should not start another. I add a `clearingCache` field. It is only read and written on the main thread: it is set in `onClick` and reset inside the `runOnUiThread` runnable, so it needs no synchronisation. I also disable `layout1` for the duration, so the row visibly stops taking clicks. The flag still catches a tap that was queued before the row was disabled; in that case `onClick` simply returns.

For the deletion I split the logic into two helpers. `clearDirectory` keeps the present rule for the root: it does nothing unless the given `File` is non-null and an existing directory. This matters because the present code would leave a plain file sitting at the resources path untouched, and I want to keep that. `deleteTree` does the recursion. For a non-directory it records `length()` before deleting and returns that size only if `delete()` returned true. For a directory it sums its children and then deletes the directory itself. This way the reported number reflects bytes that were really removed, not bytes that were merely found.

The four databases get the same honesty through `deleteDatabaseCounted`. It reads the size of `getDatabasePath(name)` if that file exists, calls `deleteDatabase(name)`, and returns the size only when that call returns true. `deleteDatabase` may also remove companion journal files, and their bytes are not counted. That is acceptable: the figure is meant as an honest lower bound, not an exact audit. The order of the database deletions and their names stay exactly as they are. These calls now happen on the worker thread, which is fine for plain file removal through the context.

The new toast text replaces the fixed "缓存已清理" with "缓存已清理，共释放" plus the formatted size. This is the one change a user will notice beyond the speed. The task asks for it explicitly. The toast is still `LENGTH_LONG` and still uses the activity as context. If the activity is finishing by the time the worker is done, the UI runnable still resets `clearingCache` and re-enables `layout1`, but skips the toast, so no message is posted for a screen that is going away.

The comments inside the listener describe the old one-level deletion and the unconditional toast. Once the new code is in they would be false, so I rewrite them. They now say that the work runs off the UI thread, that every directory is emptied at every depth before it is removed, and that only successfully deleted bytes count, including for the databases. The other three listeners, `initView`, and `checkUpdateAPK` stay as they are. `PersonalActivity` opens this screen with a plain `Intent`, and the settings test launches the activity directly; neither depends on anything that changes here.

One edge case is that the root cache folder itself is deleted, as before. `getCacheDir()` recreates it when it is next asked for, so this carries over safely. A second is an empty or missing resources folder. `clearDirectory` returns 0 for it, so the total is just the cache and database bytes, and the toast may honestly report zero bytes freed. A third is a folder that is partly unreadable. Here `listFiles()` returns null for that branch, the recursion skips it, and the later `delete()` on the parent fails quietly, as the old code did.

A test should pin down a few things. A nested tree under `getCacheDir()` must be gone after the click once the worker finishes. The freed total must equal the sum of the deleted file sizes. The row must be disabled while clearing and enabled again afterwards. A second click during a run must not start another thread. A test that seeds one database and leaves the others absent should also show that only the existing one adds to the reported size.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	TextView tvsina, tvtx;
 	String tagSina = "0";
 	String tagTx = "0";
+	boolean clearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,31 +55,43 @@
 		@Override
 		public void onClick(View v) {
 			// 清理缓存
-			File file = getCacheDir();
-			// Only the entries directly inside the cache directory are deleted, then the directory
-			// itself. The boolean results of delete are not checked.
-			if (file != null && file.exists() && file.isDirectory()) {
-				for (File item : file.listFiles()) {
-					item.delete();
+			if (clearingCache) {
+				return;
+			}
+			clearingCache = true;
+			layout1.setEnabled(false);
+			// The deletion runs on a worker thread so that large folders do not block the UI.
+			// Every directory is emptied at all depths before it is removed itself, and only
+			// bytes whose file was really deleted are counted.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long freed = clearDirectory(getCacheDir());
+					// The same deletion is applied to a fixed resources folder on external
+					// storage, if it exists as a directory.
+					freed += clearDirectory(new File("/mnt/sdcard/易拍/resources/"));
+					// These four databases are removed by name through the context; the size of
+					// each counts only if its deletion succeeded.
+					freed += deleteDatabaseCounted("filedownlog");
+					freed += deleteDatabaseCounted("filedown");
+					freed += deleteDatabaseCounted("webview.db");
+					freed += deleteDatabaseCounted("webviewCache.db");
+					final long total = freed;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							clearingCache = false;
+							layout1.setEnabled(true);
+							if (isFinishing()) {
+								return;
+							}
+							Toast.makeText(SettingActivity.this,
+									"缓存已清理，共释放" + Formatter.formatFileSize(SettingActivity.this, total),
+									Toast.LENGTH_LONG).show();
+						}
+					});
 				}
-				file.delete();
-			}
-			// The same top-level deletion is applied to a fixed resources folder on external
-			// storage, if it exists as a directory.
-			File f = new File("/mnt/sdcard/易拍/resources/");
-			if (f != null && f.exists() && f.isDirectory()) {
-				for (File item : f.listFiles()) {
-					item.delete();
-				}
-				f.delete();
-			}
-			// These four databases are removed by name through the context. The toast is shown
-			// whatever any of the deletions returned.
-			deleteDatabase("filedownlog");
-			deleteDatabase("filedown");
-			deleteDatabase("webview.db");
-			deleteDatabase("webviewCache.db");
-			Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_LONG).show();
+			}).start();
 		}
 	};
 	private View.OnClickListener onClickListener2 = new View.OnClickListener() {
@@ -114,4 +128,37 @@
 		apk.update();
 
 	}
+
+	/**
+	 * Deletes a directory with everything below it and returns the bytes of the files that
+	 * were really deleted. Anything that is not an existing directory is left alone.
+	 */
+	private long clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		return deleteTree(dir);
+	}
+
+	private long deleteTree(File file) {
+		if (!file.isDirectory()) {
+			long size = file.length();
+			return file.delete() ? size : 0;
+		}
+		long freed = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				freed += deleteTree(child);
+			}
+		}
+		file.delete();
+		return freed;
+	}
+
+	private long deleteDatabaseCounted(String name) {
+		File db = getDatabasePath(name);
+		long size = db.exists() ? db.length() : 0;
+		return deleteDatabase(name) ? size : 0;
+	}
 }
